When a user is chosen or dropped as a group member, the adapter offers no way to update just that user's mark. The caller must find the row position itself, and even then the whole row is bound again, name included. Let the caller hand over the user whose selected flag changed and have only the mark in that user's rows refreshed. Existing refreshes must keep working as they do.

The mark is set in onBindViewHolder from orderAppUser.isSelected(), so toggling the flag on the user object changes nothing on screen until the row is bound again. That bind always writes the name, the mark and the tag together. A select callback receives the user from the row's tag, not a position, so a caller that wants to refresh one row has to search the collection itself. The easy way out is to refresh the entire list, which is probably what the activity does today, though that still has to be checked. For one changed mark that is a lot of rebinding, and a plain item change also lets the default item animator cross-fade the row.

I want the adapter to accept the user and work out the position, since it already holds the collection that positions index. notifySelectionChanged walks the rows and calls notifyItemChanged with a private payload object. The payload matters for two reasons: it tells the bind that only the mark is stale, and the default animator reuses the same holder when a payload is present, so the row does not flash. Having the adapter toggle the flag itself would be the wrong split, because the listener is what decides whether a tap is accepted.

Take Ann, Bob and Cy at positions 0, 1 and 2, with Bob's flag just turned to true. Under the present lines, a notifyItemChanged(1) from the caller ends in the full bind: Bob's name is set again, the mark becomes VISIBLE and the tag is stored again. With the new lines, notifySelectionChanged(bob) finds position 1, and the bind that follows only sets the mark to VISIBLE. If Bob is then dropped, the same call sets it to INVISIBLE, so the space in the row is still kept.

The payload bind must be conservative. It takes the short path only when there is exactly one payload and it is ours; an empty list, a foreign payload or several merged ones go to super, which runs the ordinary full bind. Two quick toggles before a layout pass therefore cost one full bind, which is still correct because the flag is read at bind time. I match users by identity, since a row shows the flag of the very instance in the collection, and an equal copy could carry a different flag. The loop does not stop at the first match, so an instance that appears twice has both rows refreshed, and a user who is not in the collection triggers nothing.

AddChatGroupActivity also appends to the collection through getObjects(). Added rows still need their own notification; the new call covers only the mark. A test should pin down that a selection refresh changes the mark while leaving the name text untouched, that an unknown user notifies no row, and that a bind with an empty payload list still fills in the name, mark and tag.

@@ -19,12 +19,17 @@
 import com.pelbera.app_data.OrderAppUser;
 import com.pelbera.listeners.OnSelectListener;
 
+import java.util.List;
+
 /**
  * The order's app users to choose group members from. A tap asks the listener to toggle the user
  * (select); a user that is a member of the group being made is marked.
  */
 public class ChatUsersAdapter extends RecyclerView.Adapter<ChatUsersAdapter.ChatUserViewHolder>
 {
+    /** Tells a bind that only the mark of the row is out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ExCollection<OrderAppUser> objects;
     private Activity context;
     private OnSelectListener onSelectListener;
@@ -45,9 +50,41 @@
         // that positions and count match.
         OrderAppUser orderAppUser = objects.get(position);
         holder.textViewUserName.setText(orderAppUser.getFullName());
+        bindSelected(holder, orderAppUser);
+        holder.itemView.setTag(orderAppUser);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatUserViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD)
+        {
+            bindSelected(holder, objects.get(position));
+        }
+        else
+        {
+            // No payload, a foreign one or several: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelected(ChatUserViewHolder holder, OrderAppUser orderAppUser)
+    {
         // INVISIBLE keeps the mark's space in the row, unlike GONE.
         holder.imageViewSelected.setVisibility(orderAppUser.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setTag(orderAppUser);
+    }
+
+    /** Refreshes only the mark in the rows of this user; call it after the selected flag changed. */
+    public void notifySelectionChanged(OrderAppUser orderAppUser)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            // Same instance, not equal: the row shows the flag of the object in the list.
+            if (objects.get(i) == orderAppUser)
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
